The CPLD package selection only ever looks for a ".rcu" image. A package that ships its CPLD image as a ".vme" file is rejected as having no image, and the whole search gives up with nothing selected. This happens even though the header check already has rules for ".vme" files: a missing header on one is logged but not treated as a failure. Packages that carry a ".vme" image and no ".rcu" image should be usable. A ".rcu" image should still take precedence when a package has one, and an ambiguous package should still be refused.

Today the parser calls findCPLDImg(dirPath, ".rcu") once per release note. That helper searches the package folder recursively for the one extension and returns the file only when exactly one exists. It returns null silently when there is none, and logs and returns null when there are several. When the result is null, the caller logs "Cannot find any rcu file in zip file" and returns null for the entire call, so every remaining note and package is abandoned.

parserCPLDFW tells a different story. It runs the header check on any file and branches on the name. A ".rcu" without a valid header returns false. A ".vme" without one is logged as an error but still returns true. That branch can never run now, because the only file ever handed to parserCPLDFW comes from a ".rcu" search. The gap is in the lookup, not in the header rules. The header rules already say how a ".vme" image should be treated, and nothing ever finds one.

The smallest faithful fix is to let the image lookup try a list of extensions in order: ".rcu" first, then ".vme". The first extension that has any file under the folder decides. I keep that order in a private constant so the preference is written down in one place. The parsing loop then passes the constant instead of the literal. The exactly-one rule applies to the files of the deciding extension only.

One alternative the code suggests is to call findCPLDImg twice from the loop, first with ".rcu" and then with ".vme" if the first gives null. That does not work, because null means two different things there. It means "none", which should fall through to ".vme". It also means "several", which must stay a refusal. A second call would turn an ambiguous ".rcu" package into a ".vme" pick. Another alternative is to search both extensions at once and require exactly one file overall. That would refuse a package holding one ".rcu" and one ".vme", which is accepted today. Stopping at the first non-empty extension avoids both problems.

So findCPLDImg takes varargs extensions. It starts from Collections.emptyList(), since Collections is already imported. For each extension it calls CommonFunction.searchFilesInDirector with the same recursive flag as before and breaks on the first non-empty result. The existing three-way decision then runs unchanged on that list, including the "There are more then one CPLD FW in package !" message. The method is private, so widening its signature affects no caller outside this class. The public constructor and parseSuitableFw keep their signatures, and the parser is still built the same way by SuitableFwParser.getFwParser with CPLDBPB or CPLDMB.

Two texts must follow. The debug message for a missing image names only "rcu", which would become misleading, so it becomes "Cannot find any rcu or vme file in zip file". The comment above the header check claims that a failed header check returns null. That now holds only for ".rcu" images, so I reword it and also mention the ambiguous case. The class comment at the top says the parser "requires exactly one .rcu image with a valid header". I rewrite that sentence and the one listing what ends the search so they describe the ".vme" fallback and the ".rcu"-only header requirement.

Here is a worked example. A package folder holds one note and a single "board.vme", and no ".rcu". Today the search for ".rcu" is empty, findCPLDImg returns null, the debug message is logged, and parseSuitableFw returns null. With the change, the ".rcu" search is empty, the ".vme" search finds one file, and that file goes to parserCPLDFW. If its header is missing, the error "The CPLD FW has no header (.vme) !" is logged and the check still passes. The image path and name are then set, and the candidate is kept if compareCPLDFWProductName matches. A second example is a folder with "a.rcu" and "b.vme". Both today and afterwards this yields "a.rcu", because ".rcu" is non-empty and the ".vme" search never happens. A folder with two ".rcu" files and one ".vme" stays ambiguous and returns null, exactly as today.

There are edge cases. A folder with two ".vme" files and no ".rcu" is now logged as ambiguous and returns null, where today it was logged as missing and returned null. The outcome is the same and only the log line differs. Because the lookup still runs per note, all notes of one package still share one image. The release-date selection at the end is untouched. Whether the later flashing step accepts a ".vme" image file probably follows from the same header rules, but that still has to be checked against the update code that consumes getImagePath.

A test should pin down several cases. A ".vme"-only package with a matching note is selected and its image name ends in ".vme". A package with one ".rcu" and one ".vme" still selects the ".rcu". Two ".rcu" files yield null even when a single ".vme" is present. A package with neither extension still yields null. A ".rcu" with a bad header still yields null, while a ".vme" with a bad header does not.

@@ -2,11 +2,12 @@
  * Selects the CPLD firmware package for a target board, for the backplane or motherboard update
  * type given at construction. For each unpacked package folder, parseSuitableFw reads one kind of
  * release note and takes the supported names, hex checksums, version and release date from fixed
- * places in it. It then requires exactly one .rcu image with a valid header, and keeps the
- * candidate only if compareCPLDFWProductName matches a supported name to the FRU board or product
- * name. A name mismatch only drops that note, but a missing or ambiguous image, a bad header or
- * any exception ends the whole search with null. Among the kept candidates, the latest release
- * date wins.
+ * places in it. It then requires exactly one CPLD image: a .rcu image, or a .vme image when the
+ * package holds no .rcu image at all. A .rcu image must have a valid header. The candidate is kept
+ * only if compareCPLDFWProductName matches a supported name to the FRU board or product name. A
+ * name mismatch only drops that note, but a missing or ambiguous image, a bad .rcu header or any
+ * exception ends the whole search with null. Among the kept candidates, the latest release date
+ * wins.
  */
 package Gbt.utility.Update.parsers;
 
@@ -36,6 +37,13 @@
      * is copied onto every result as its update type.
      */
     private final UpdateType updateType;
+
+    /**
+     * Image extensions tried in order when looking for the CPLD image of a package. The first
+     * extension that has any file under the folder decides, so a ".rcu" image always wins over a
+     * ".vme" image in the same package.
+     */
+    private static final String[] CPLD_IMAGE_EXTENSIONS = {".rcu", ".vme"};
 
     public CpldSuitableFwParser(AbstractLoggerWriter loggerWriter, final String commandName, final String commandId, final String bmcIpAddress, final UpdateType updateType) {
         super(loggerWriter, commandName, commandId, bmcIpAddress);
@@ -108,10 +116,11 @@
                     
                     // The image is looked up across the whole package folder whichever note is
                     // being read, so every note of one package gets the same image.
-                    File cpldFW = findCPLDImg(dirPath, ".rcu");
+                    File cpldFW = findCPLDImg(dirPath, CPLD_IMAGE_EXTENSIONS);
                     if (cpldFW != null) {
-                        // A failed header check here, or a missing image below, returns null at
-                        // once and abandons all remaining notes and packages.
+                        // A failed header check on a .rcu image here, or a missing or ambiguous
+                        // image below, returns null at once and abandons all remaining notes and
+                        // packages. A .vme image without a header is only logged.
                         if (parserCPLDFW(cpldFW)) {
                             updateFWInfo.setImagePath(cpldFW.getAbsolutePath());
                             updateFWInfo.setCpldFwName(cpldFW.getName());
@@ -127,7 +136,7 @@
                             return null;
                         }
                     } else {
-                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] Cannot find any rcu file in zip file");
+                        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] Cannot find any rcu or vme file in zip file");
                         return null;
                     }
                 } catch (Exception e) {
@@ -154,11 +163,19 @@
     }
 
     /**
-     * Returns the file only when exactly one file with the extension exists anywhere under the
-     * folder. None gives null silently, and two or more are logged and also give null.
-     */
-    private File findCPLDImg(final String searchRootPath, final String firmwareExtName) {
-        List<File> imgPath = CommonFunction.searchFilesInDirector(searchRootPath, firmwareExtName, true);
+     * Tries the extensions in the given order and keeps the files of the first extension that has
+     * any file anywhere under the folder. The file is returned only when exactly one such file
+     * exists. No file of any extension gives null silently, and two or more files of the deciding
+     * extension are logged and also give null, without trying the later extensions.
+     */
+    private File findCPLDImg(final String searchRootPath, final String... firmwareExtNames) {
+        List<File> imgPath = Collections.emptyList();
+        for (String firmwareExtName : firmwareExtNames) {
+            imgPath = CommonFunction.searchFilesInDirector(searchRootPath, firmwareExtName, true);
+            if (!imgPath.isEmpty()) {
+                break;
+            }
+        }
         if (imgPath.isEmpty()) {
             return null;
         } else if (imgPath.size() == 1) {
